When the main screen is already open, a new intent that names a tab is stored but otherwise ignored. Such an intent should have its tab, push and ad extras acted on as at launch, while one naming no tab leaves the user's current tab alone.

At present onNewIntent calls the superclass and then setIntent, and nothing more. Its own comment admits that handleLaunchIntent reads getIntent() only from onCreate, so a new intent does not change the tab. A "menuIndex" extra therefore works when the activity is created and does nothing when the same instance receives a later intent. That matters for push: PushManager calls openMain with MainActivity.TAB_QUOTE or MainActivity.TAB_TRADE, and that tab probably travels in this extra, so a tapped notification may bring the screen forward on the wrong tab.

The smallest sound way is to run handleLaunchIntent again once setIntent has stored the new intent, because it already reads the extra, and its follow-up for a named tab then applies too. Calling it unchanged would be wrong, though. A missing extra yields NO_TAB_INDEX, which setCurrentTab turns into the quote tab, so a plain return to the app would throw the user off their tab. I guard the call so that the default applies only while currentTabIndex is itself NO_TAB_INDEX. Copying the extra handling into onNewIntent would avoid the guard, but would leave two versions to keep in step.

Take a user on tab 4. A later intent with "menuIndex" 3 is only stored today and the screen stays on 4; under the new condition targetTab is 3, so setCurrentTab(3) runs. A later intent without the extra gives -1 while currentTabIndex is 4, so both halves of the condition are false and tab 4 stays. At first launch without the extra both values should be -1, so setCurrentTab(-1) still runs and picks the quote tab as it does now.

The order in onNewIntent matters: setIntent has to come first, or the old intent would be handled twice. A test should pin down those three cases, plus a later intent that carries only an ad, which should open it without moving the tab. It still has to be checked that the push code does not already open its target when the screen is running, since it would then open twice. The comments that describe the launch-only behaviour need to change as well.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a row of five bottom tabs, each showing one fragment in a shared
  * container. initView finds the views, wires the tab clicks and builds the fragment list once.
  * After that, every tab change goes through setCurrentTab, whether it comes from a click, the
- * launch intent or an EventBus event. setCurrentTab shows the fragment with showFragment's cached
+ * launch or a later intent, or an EventBus event. setCurrentTab shows the fragment with
+ * showFragment's cached
  * hide/show transactions, then repaints the tab icons and text and the status bar. A background
  * wait hides the launch image, and a second thread waits for that before asking for the popup ad.
  * Receivers, listeners and subscriptions are registered in onCreate and onResume and released in
@@ -402,12 +403,17 @@
 
     /**
      * 获取启动的界面，并展示对应的Fragment
+     * Runs from onCreate, and again from onNewIntent for each later intent.
      */
     private void handleLaunchIntent() {
         Intent intent = getIntent();
         // A missing extra gives NO_TAB_INDEX (-1), which setCurrentTab turns into the quote tab.
+        // That default applies only while no tab is selected yet, so a later intent that names
+        // no tab keeps the current one.
         int targetTab = intent.getIntExtra("menuIndex", NO_TAB_INDEX);
-        setCurrentTab(targetTab);
+        if (targetTab != NO_TAB_INDEX || currentTabIndex == NO_TAB_INDEX) {
+            setCurrentTab(targetTab);
+        }
 
         if (targetTab != NO_TAB_INDEX) {
             // Push handling and the pending flag apply only when the intent named a tab
@@ -878,9 +884,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent. handleLaunchIntent reads getIntent() only from
-        // onCreate, so a new intent does not change the tab here.
+        // Stored first because handleLaunchIntent reads getIntent(). The tab, push and ad extras
+        // are then handled as they are at launch.
         setIntent(intent);
+        handleLaunchIntent();
     }
 
     @Override
